PlayerControl.MediaItem accepts a duration and a bitrate through its setters but offers no way to read either back. Whatever a player or presenter stores there is lost to every other part of the SDK. Both values should be readable alongside title, index and count.

MediaItem is the value that carries the current item between a player implementation and its callers. Today it has setters for title, index, count, duration and bitrate, but getters only for title, index and count. The duration and bitrate fields are written and then never read, so anything a caller stores in them cannot be used. A UI that wants to show an item's length or quality from the MediaItem returned by getCurrentItem or getPlaylist cannot do so. The class comment says only title, index and count can be read back, which describes the gap rather than a deliberate design. That comment also misspells "numbers".

The fix is to add plain getDuration and getBitrate accessors that return the stored long and int unchanged. They follow the same multi-line style as the existing getters. An alternative would be to remove the two write-only setters, but other code may already call them, and the data is clearly meant to travel with the item. Making the values readable is the compatible fix. MediaItem is a static nested class, not one of the methods the PlayerControl contract requires implementers to provide. Its new getDuration does not clash with the interface's own getDuration, and implementers such as ExoPlayerWrapper need no changes.

Defaults stay as they are. An item whose duration or bitrate was never set reports 0 for both, which matches the "numbers are zero until set" promise in the class comment. I also update that comment to name duration and bitrate among the readable values and to fix the spelling. A test should check two things. First, a fresh MediaItem reports 0 from getDuration and getBitrate. Second, values passed to the setters come back unchanged from the getters.

Take an example where a presenter calls setDuration(120000) and setBitrate(800). Right now nothing can retrieve 120000 or 800 from that item. Once the getters exist, getDuration returns 120000 and getBitrate returns 800. For a new MediaItem with no setters called, both return 0.

@@ -16,8 +16,8 @@
 public interface PlayerControl {
 
     /**
-     * Mutable holder filled only through setters: until set, the title is null and the numbbers
-     * are zero; title, index and count can be read back.
+     * Mutable holder filled only through setters: until set, the title is null and the numbers
+     * are zero; title, index, count, duration and bitrate can all be read back.
      */
     public static class MediaItem {
         private String title;
@@ -58,6 +58,14 @@
 
         public int getCount() {
             return count;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public int getBitrate() {
+            return bitrate;
         }
     }
 
